The cache's bulk lookup does not work: asking for several keys at once always returns null, even when every key is present. Callers must fall back to one lookup per key or guard against null. Bulk lookup should return the stored values for the requested keys, leave out keys that have no value, and keep the order in which the keys were asked for.

Each single-key accessor in this class goes straight to `htreeMap`, the MapDB map that `init` opens under `poolName`. `getBulk(List<String> keys)`, though, is an unfinished stub that returns null. Any caller that treats the result as a map gets a NullPointerException. Nothing in the method depends on the store being in memory or in a file, so the gap is simply unfinished work. Since the map already does the lookups, bulk lookup can be built on it.

I will implement it as a loop over the requested keys, calling `htreeMap.get` for each one, which is the same call `getFromCache(String)` makes. The result is a `LinkedHashMap`, so iterating the returned map follows the order the caller gave. A plain `HashMap` would scramble that order for no benefit. The file already uses `Map` and `List` from `java.util`, so the only new import is `java.util.LinkedHashMap`. I will write the generics out in full, with no diamond, to match how the rest of the file declares its types.

There is a choice between putting null values in the result for missing keys and leaving those keys out. I will leave them out. A missing key and an expired key look the same through `get`: both return null. `putInCache` never stores a null value on purpose, so a null entry would carry no information and would only make callers check twice. A null key in the list is skipped rather than passed to the map, because the hash map is not meant to take null keys. A key asked for twice is looked up once if it was found, which the `containsKey` check on the result handles. A null list gives an empty map instead of an exception. That keeps the method's "nothing found" answer consistent, so callers never have to tell null apart from empty.

For example, suppose the cache holds "a1" mapped to "x" and nothing for "a2". Today `getBulk(Arrays.asList("a1", "a2"))` returns null. Afterwards it returns a map with the single entry a1=x. An empty list or a null list gives an empty map where today it gives null. Like the other accessors, the method still expects `init` to have run and `destroy` not to have. That matches `getFromCache` and `size`, so I am not adding a special case for it.

A test should put two values, then ask for them together with one absent key and one repeated key. It should check that the result holds exactly the two present entries, in request order. A second case should ask for an empty list and check that an empty map comes back, not null. Nothing else in the class changes: the single-key paths, the expiry settings and the stored map are untouched.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +52,22 @@
 	 * @see eet.evar.core.cache.Cache#getBulk(java.util.List)
 	 */
 	public Map<String, Object> getBulk(List<String> keys) {
-		return null;
+		// Looks up each key once; keys that are null, missing or already expired are left out, and
+		// the result keeps the order in which the keys were asked for.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			if (key == null || result.containsKey(key)) {
+				continue;
+			}
+			Object value = htreeMap.get(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
 	}
 
 	/*
